ClipFrameLayout picks the forwarded view anew for every touch event. When a finger slides off a grandchild, that view stops getting events and never sees the end of its gesture, while a neighbour can receive moves without a down.

Add a public setting, off by default, that keeps a gesture with the grandchild that handled its down until up or cancel, even outside its bounds. While it is on, a gesture that starts on no grandchild, or whose down is refused, is not forwarded later. If the target is removed mid-gesture, the layout handles the rest itself. A changed setting applies from the next gesture.

Today onTouchEvent starts with checkChildTouch(event.rawX, event.rawY) and dispatches to whatever comes back. Nothing in that method distinguishes ACTION_DOWN from a later event, and nothing remembers the previous answer. The target is therefore a function of the current finger position, whereas Android views expect a gesture to arrive as one sequence: a down, some moves, then an up or a cancel.

Take the layout at screen (0,100) and a grandchild at (50,300) that is 100 wide and 40 high. A down at raw (60,320) is local (60,220) and reaches the grandchild as (10,20). If the finger then moves to raw (60,360), that point lies below the grandchild, whose bottom edge is at 340. If no other grandchild is there, the lookup returns null and the event goes to super.onTouchEvent. The grandchild hears nothing more, so a clickable one can stay pressed and its pending long press can still fire, because it never learns that the finger left.

The opposite case is just as awkward. If the layout is itself clickable and the down lands at raw (20,320), left of the grandchild, super.onTouchEvent takes it. A later move to raw (60,320) does match, so the grandchild receives a move with no down before it. Both cases have the same cause, which is the fresh lookup on each event.

I want this as an option and not as a new default. The class is open, and some screens probably rely on per-event lookup, for example to slide across a row of small views. A boolean property named keepTouchTarget, false by default, leaves those users with the same lookup for every event. I choose a Kotlin property over an XML attribute because an attribute would also need a resource declaration, and the property is enough to switch the behaviour on from code.

With the option on, the lookup runs only for ACTION_DOWN and its result is stored in keptTarget. Later events go to that view without a position test. In the first example the move to raw (60,360) is local (60,260), and the same offset of (-50,-200) turns it into (10,60) for the grandchild. Its height is 40, so the view can see that the finger is outside and drop its pressed state, and it also receives the up. In the second example the down finds nothing, keptTarget stays null, and the move to (60,320) goes to super.onTouchEvent like the down did. Widening the hit area would be a smaller change, but it only moves the edge at which the gesture breaks.

The stored view needs a clear end. I release it after dispatching ACTION_UP or ACTION_CANCEL, and also when the view returns false for ACTION_DOWN. A parent normally stops sending events after a refused down, but a subclass could return true anyway, and the platform convention is that a view which refuses the down gets nothing more of that gesture. Release has to come after dispatchTouchEvent, since the target must still receive the final event and the down decision depends on its result.

Changing the property in the middle of a gesture would be a trap if the code read it directly. Switching it on after the down would leave no stored target, and the view already being touched would lose its up. I therefore copy the value into keepingTarget at each ACTION_DOWN and use that copy for the rest of the gesture. The same step clears keptTarget, so nothing stale survives from a gesture whose end never arrived here.

A kept target can also be removed from its parent before the finger lifts. Its screen location is then meaningless, and forwarding would hand it wrong coordinates. Checking isAttachedToWindow on later events lets me drop the view, after which FrameLayout's own handling applies until the next down. Multi-touch needs no extra code: a pointer down is not ACTION_DOWN under actionMasked, so a second finger does not trigger another lookup and its events go to the same target. The file header also needs a sentence, because it describes the lookup as the step before every dispatch.

Tests should first pin the default: with the option off, a move from one grandchild to another is still delivered to the second. With it on, they should check that the first grandchild receives the down, the outside move as (10,60) and the up, and that the second receives nothing. Further cases are a down on empty space followed by a move onto a grandchild, a refused down, a cancel outside the bounds, removal of the target mid-gesture, and flipping the property between down and up in both directions.

@@ -3,7 +3,9 @@
  * tagged TAG. That only happens when no child consumed the event first. checkChildTouch scans
  * children in index order, considers only visible ViewGroups with the tag, and returns the first
  * grandchild whose on-screen bounds contain the raw touch point. onTouchEvent then moves a copy of
- * the event into that view's coordinates, dispatches it and recycles it.
+ * the event into that view's coordinates, dispatches it and recycles it. By default the scan runs for
+ * every event. With keepTouchTarget on, it runs only for ACTION_DOWN, and the view found there gets
+ * the rest of the gesture.
  */
 package com.valletix.widget.viewgroup
 
@@ -27,11 +29,27 @@
     }
 
     /**
+     * Whether a gesture stays with the grandchild that handled its ACTION_DOWN.
+     *
+     * When false, each event goes to the grandchild under the touch point at that moment. When true,
+     * the grandchild gets every later event up to ACTION_UP or ACTION_CANCEL, even outside its bounds,
+     * and a gesture that starts on no grandchild is not forwarded. A new value applies from the next
+     * ACTION_DOWN.
+     */
+    var keepTouchTarget = false
+
+    // Value of keepTouchTarget when the current gesture began.
+    private var keepingTarget = false
+
+    // Grandchild that owns the current gesture, only set while keepingTarget is true.
+    private var keptTarget: View? = null
+
+    /**
      * For example, with this layout at screen (0,100) and the target at (50,300), the offset is
      * (-50,-200), so a local touch at (60,220) reaches the target as (10,20).
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchView = checkChildTouch(event.rawX, event.rawY)
+        val touchView = findTouchView(event)
         return if (touchView != null) {
             // A copy is shifted from this layout's coordinates into the target's before dispatch,
             // so the original event stays untouched.
@@ -46,11 +64,36 @@
             )
             val handled = touchView.dispatchTouchEvent(newEvent)
             newEvent.recycle()
+            releaseKeptTarget(event.actionMasked, handled)
             handled
         } else {
-            // With no match, FrameLayout's own handling decides the result.
+            // With no match, or once a kept target is gone, FrameLayout's own handling decides the
+            // result.
             super.onTouchEvent(event)
         }
+    }
+
+    private fun findTouchView(event: MotionEvent): View? {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            keepingTarget = keepTouchTarget
+            keptTarget = null
+        }
+        if (!keepingTarget) return checkChildTouch(event.rawX, event.rawY)
+        if (isDown) {
+            keptTarget = checkChildTouch(event.rawX, event.rawY)
+        } else if (keptTarget?.isAttachedToWindow == false) {
+            // A view removed mid-gesture has no screen location to translate the event to.
+            keptTarget = null
+        }
+        return keptTarget
+    }
+
+    private fun releaseKeptTarget(action: Int, handled: Boolean) {
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A view that refuses ACTION_DOWN gets nothing more of the gesture.
+        val downRefused = action == MotionEvent.ACTION_DOWN && !handled
+        if (gestureEnded || downRefused) keptTarget = null
     }
 
     private fun checkChildTouch(x: Float, y: Float): View? {
